When an OrderDetail cannot be rebuilt from a parcel, the failure says almost nothing. A null string or element gives a bare NullPointerException, a negative list count gives an ArrayList error without the list's name, and an unknown payment type does not say where reading stopped. Since fields are read strictly in order, that makes a mismatch between writer and reader hard to trace. Failures in these reads should name the OrderDetail field, the element index for parcelable lists, and how far the parcel was read. Exception types, parcel format and successful results must stay the same, and messages must not expose order contents.

The parcel layout of OrderDetail carries no tags. createFromParcel consumes strings, counts and parcelables by position alone, so one field too many or too few on either side shifts everything after it. When that happens, the exception is usually the only evidence I get, and at present it is poor evidence.

The required strings, from transactionId to cancelUrl, all use readString()!!. Every parcelable element and triggerType use readParcelable with the same operator. The !! operator knows nothing about the field, so a null cancelUrl and a null description produce the same NullPointerException without any mention of either. The stack trace has a line number at best, which helps only if I have the source of that exact build, and even then it does not say which element of a list is at fault.

The counts have a related weakness. Each one comes from a plain readInt and goes straight into an ArrayList capacity. A negative value does fail there, with an IllegalArgumentException, but that exception comes from ArrayList and describes a capacity. It does not tell me whether the bad number was meant to count payment methods, delivery addresses or installment options.

paymentType is slightly better off, because PaymentType.valueOf already complains about the constant it cannot find. What it lacks is the context that this was an OrderDetail being read and how far the reader had got. That matters because there are two very different causes: a renamed constant, or a reader that was already misaligned when it reached this field.

I want the diagnosis to live in the exception rather than in a separate log line. These exceptions propagate to whoever is unparcelling, so a message inside them arrives with the failure, while a log entry could be lost or separated from it. I also don't want to catch everything around the whole of createFromParcel and wrap it once: at that level the field name is already gone, and a wrapper would tend to change the exception type.

So I use small private extension functions on Parcel in the companion object: requireString, requireCount, requirePaymentType and requireParcelable. They all build their text through faultAt, which gives the field, the problem, dataPosition and dataSize. The position is taken after the faulty read, so the wording is "read up to byte", not "at byte". If the position has reached the size, that points towards a truncated parcel; a position well short of the size points towards misalignment or a value that was really written as null.

Exception types are the part I have to be careful with. Null strings and null parcelables still raise NullPointerException, and a negative count still raises IllegalArgumentException, just before the ArrayList constructor would have done so. For an unknown payment type I catch only the IllegalArgumentException from valueOf and throw another IllegalArgumentException with the first one as its cause. Code that catches any of these types keeps working, and the original detail is not lost.

Take a parcel whose paymentMethods count is 2 and whose second element is null. Under the present lines, the second pass of repeat hits !! and throws a NullPointerException that names neither the list nor the position. With the new lines, if reading has reached byte 640 of 2048, the message is "OrderDetail.paymentMethods[1] is null, parcel read up to byte 640 of 2048". The index is zero-based because it is the one repeat supplies.

Now take a deliveryAddresses count of -1. Today new storage is requested with capacity -1 and ArrayList rejects it without knowing what the list was for. With requireCount the message starts with "OrderDetail.deliveryAddresses has negative count -1". A count of 0 passes through and gives an empty list, as before. A count that is positive but absurdly large is also passed through unchanged: I have no defensible upper limit for these lists, and inventing one would turn a diagnostic improvement into a new rule.

The messages must not carry order data, since exception text tends to end up in logs. Apart from the two byte figures, the only parcel value they contain is the negative count itself. For paymentType, my own message says only that the constant is unknown; the string that was read remains in the message of the cause, where valueOf already puts it today. The price of the element messages is that the label with the index is built for each element even when reading succeeds, which I accept for lists of this kind.

Nothing about the format moves. Each helper performs exactly one readString, readInt or readParcelable, at the same point in the sequence as the call it stands in for, and requireParcelable uses the same class loader. This matters beyond the class itself, because PreKycPurchaseJournal writes its orderDetail inline through writeToParcel, so an OrderDetail can sit inside a larger parcel. It also means the byte figures refer to the whole parcel and not to the start of the order, which is worth knowing when reading a message. The two comments that explain failures in terms of !! need new wording too.

A test should first write a full OrderDetail, read it back and compare, to pin the unchanged format. After that it should build parcels by hand: a null transactionId, an unknown paymentType name, a null second payment method, and a negative count for an address list and for the installment options. For each it should check the exception type and that the message holds the field name, plus the index for the payment method, and for paymentType it should check that the cause is kept. Exact byte figures are better left out of the assertions, because they depend on how the platform encodes strings.

@@ -94,29 +94,29 @@
             // removing or reordering a field on one side without the other shifts every later
             // read.
             override fun createFromParcel(parcel: Parcel): OrderDetail {
-                // The !! turns a null string in the parcel into a NullPointerException, so each
-                // non-null String field must have been written as a real value.
-                val transactionId = parcel.readString()!!
+                // requireString turns a null string in the parcel into a NullPointerException that
+                // names the field, so each String field must have been written as a real value.
+                val transactionId = parcel.requireString("transactionId")
                 // The enum is stored by name, so renaming a PaymentType constant makes valueOf
                 // throw IllegalArgumentException for parcels written before the rename.
-                val paymentType = PaymentType.valueOf(parcel.readString()!!)
-                val name = parcel.readString()!!
-                val description = parcel.readString()!!
-                val imageUrl = parcel.readString()!!
+                val paymentType = parcel.requirePaymentType("paymentType")
+                val name = parcel.requireString("name")
+                val description = parcel.requireString("description")
+                val imageUrl = parcel.requireString("imageUrl")
                 val price = parcel.readLong()
                 // Each list is stored as an int count followed by that many elements; the count
                 // also presizes the ArrayList.
-                val paymentMethodSize = parcel.readInt()
+                val paymentMethodSize = parcel.requireCount("paymentMethods")
                 val paymentMethods = ArrayList<PaymentMethod2>(paymentMethodSize)
-                repeat(paymentMethodSize) {
+                repeat(paymentMethodSize) { index ->
                     // Elements are read with this class's class loader, and a null element fails
-                    // the !! check.
-                    paymentMethods.add(parcel.readParcelable(OrderDetail::class.java.classLoader)!!)
-                }
-                val availablePaymentMethodSize = parcel.readInt()
+                    // with a message that gives its index.
+                    paymentMethods.add(parcel.requireParcelable("paymentMethods[$index]"))
+                }
+                val availablePaymentMethodSize = parcel.requireCount("availablePaymentMethods")
                 val availablePaymentMethods = ArrayList<AvailablePaymentMethod>(availablePaymentMethodSize)
-                repeat(availablePaymentMethodSize) {
-                    availablePaymentMethods.add(parcel.readParcelable(OrderDetail::class.java.classLoader)!!)
+                repeat(availablePaymentMethodSize) { index ->
+                    availablePaymentMethods.add(parcel.requireParcelable("availablePaymentMethods[$index]"))
                 }
                 // Booleans travel as ints, written as 1 or 0; any nonzero value reads back as
                 // true.
@@ -124,17 +124,17 @@
                 val isFixedShippingFee = parcel.readInt() != 0
                 val shippingFee = parcel.readLong()
                 val shouldUseDeliveryAddress = parcel.readInt() != 0
-                val deliveryAddressSize = parcel.readInt()
+                val deliveryAddressSize = parcel.requireCount("deliveryAddresses")
                 val deliveryAddresses = ArrayList<DeliveryAddress>(deliveryAddressSize)
-                repeat(deliveryAddressSize) {
-                    deliveryAddresses.add(parcel.readParcelable(OrderDetail::class.java.classLoader)!!)
-                }
-                val termsAndConditionsSize = parcel.readInt()
+                repeat(deliveryAddressSize) { index ->
+                    deliveryAddresses.add(parcel.requireParcelable("deliveryAddresses[$index]"))
+                }
+                val termsAndConditionsSize = parcel.requireCount("termsAndConditions")
                 val termsAndConditions = ArrayList<TermsAndConditions>(termsAndConditionsSize)
-                repeat(termsAndConditionsSize) {
-                    termsAndConditions.add(parcel.readParcelable(OrderDetail::class.java.classLoader)!!)
-                }
-                val cancelUrl = parcel.readString()!!
+                repeat(termsAndConditionsSize) { index ->
+                    termsAndConditions.add(parcel.requireParcelable("termsAndConditions[$index]"))
+                }
+                val cancelUrl = parcel.requireString("cancelUrl")
                 val isFreePointUnavailable = parcel.readInt() != 0
                 val isPaidPointUnavailable = parcel.readInt() != 0
                 // Written inline without a presence marker or class name, so this value is read
@@ -146,7 +146,7 @@
                 val requiresAuthorization = parcel.readInt() != 0
                 // Unlike the inline fields, writeParcelable stores the class name too, so this
                 // read resolves the type through the class loader.
-                val triggerType = parcel.readParcelable<TriggerType>(OrderDetail::class.java.classLoader)!!
+                val triggerType = parcel.requireParcelable<TriggerType>("triggerType")
                 // A leading int marks presence: 0 means the writer had null, and anything else
                 // means the object's fields follow.
                 val easyPayCampaignInfo = if (parcel.readInt() == 0) {
@@ -155,7 +155,7 @@
                     CardReductionRateNavigator.CREATOR.createFromParcel(parcel)
                 }
                 val easyPayMonthlyInstallments = parcel.readInt()
-                val easyPayMonthlyInstallmentsOptionsSize = parcel.readInt()
+                val easyPayMonthlyInstallmentsOptionsSize = parcel.requireCount("easyPayMonthlyInstallmentsOptions")
                 // Ints are written one by one after their count and read back into a boxed list.
                 val easyPayMonthlyInstallmentsOptions = ArrayList<Int>(easyPayMonthlyInstallmentsOptionsSize)
                 repeat(easyPayMonthlyInstallmentsOptionsSize) {
@@ -204,6 +204,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException(faultAt(field, "is null"))
+
+        private fun Parcel.requireCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(faultAt(field, "has negative count $count"))
+            }
+            return count
+        }
+
+        private fun Parcel.requirePaymentType(field: String): PaymentType {
+            val constantName = requireString(field)
+            return try {
+                PaymentType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                // The cause already quotes the string that was read.
+                throw IllegalArgumentException(faultAt(field, "is not a known constant"), e)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+            readParcelable<T>(OrderDetail::class.java.classLoader)
+                ?: throw NullPointerException(faultAt(field, "is null"))
+
+        /**
+         * Describes a failed read. The position is taken after that read and counts from the start
+         * of the whole parcel; field values are left out because they hold order data.
+         */
+        private fun Parcel.faultAt(field: String, problem: String): String =
+            "OrderDetail.$field $problem, parcel read up to byte ${dataPosition()} of ${dataSize()}"
     }
 
     /**
